The different-cities check gets blank and padded codes wrong. If E_LOCATION and B_LOCATION are both present but empty, or both decoded locations carry an empty CITY_CODE, the trip is rejected with error 10001 as though origin and destination were the same. Yet "PAR " and "par" pass as different places. Codes should be compared without surrounding blanks, and a blank code should never count as a match.

Today `doCheck` makes two comparisons, and both use a plain `equalsIgnoreCase`. The first runs on the raw values `dataMap.getString("E_LOCATION")` and `dataMap.getString("B_LOCATION")`, and only once `isThere` has confirmed that both tags exist. The second runs on the `CITY_CODE` of the single decoded departure and arrival entries. `isThere` only says that a tag is present, not that it holds a value. So two empty strings compare equal, and the check adds error 10001 against E_LOCATION and returns false, even though nothing shows the two places are the same. A value with a stray leading or trailing space compares unequal to the same code without it, so a genuine same-place trip slips through the raw comparison.

I want one rule for "these two codes name the same place" and I want both comparisons to use it. I'll put it in a small protected helper. It treats a null or blank value as not matching anything. Otherwise it trims both sides and compares them ignoring case. I prefer this to writing extra `trim()` and length conditions into each `if`. The city-code condition is already a long chain of `&&` terms, and two copies of the same rule would soon drift apart. Making the helper protected instead of private matches the protected fields, so a subclass can adjust the rule. The null branch costs nothing, and the helper should be total in any case.

The control flow stays as it is. If the raw codes are blank, the method does not return early. It falls through to the city-code comparison, which may still catch a real same-city trip. Error 10001 is still reported against E_LOCATION with the same return values. The exactly-one-element condition on both lists and the `isThere("CITY_CODE")` guards stay unchanged, so sides with several decoded matches are still not compared. The inline comment in the city-code branch says the codes "match ignoring case", so it needs to say they are compared trimmed and must be non-blank.

Two examples. E_LOCATION "PAR " with B_LOCATION "par" passes the raw comparison today. With the trimmed comparison it yields error 10001 at once. E_LOCATION "" with B_LOCATION "" is rejected today by the raw comparison. With the new rule it is not. If each list then holds one entry with CITY_CODE "", the city-code branch also declines to match, and `doCheck` returns true. If those entries instead hold "NYC" and "nyc ", the city-code branch reports 10001. Callers such as the destination check build this object with the two-argument constructor and only act on the boolean, so nothing changes for them except these outcomes.

Tests should cover both blank raw codes, one blank and one filled code, padded and mixed-case raw codes, blank city codes on both sides, padded city codes, and a case where the raw codes are blank but the city codes really match. That last case confirms the fall-through still reports 10001.

@@ -44,7 +44,8 @@
         if((dataMap.isThere("E_LOCATION")) && (dataMap.isThere("B_LOCATION")))
         {
             // Comparison between two String
-            if (dataMap.getString("E_LOCATION").equalsIgnoreCase (dataMap.getString("B_LOCATION")))
+            // Blank values never match, so they fall through to the city-code test below.
+            if (isSameCode (dataMap.getString("E_LOCATION"), dataMap.getString("B_LOCATION")))
             {
                 errorList.add (10001, "E_LOCATION");
                 return false;
@@ -54,16 +55,37 @@
 
         if (m_departureLocation.getElementCount() == 1 && m_arrivalLocation.getElementCount() == 1 && 
                 m_departureLocation.getDataMapAt(0).isThere("CITY_CODE") && m_arrivalLocation.getDataMapAt(0).isThere("CITY_CODE") &&
-                m_departureLocation.getDataMapAt(0).getString("CITY_CODE").equalsIgnoreCase(m_arrivalLocation.getDataMapAt(0).getString("CITY_CODE")))
+                isSameCode (m_departureLocation.getDataMapAt(0).getString("CITY_CODE"), m_arrivalLocation.getDataMapAt(0).getString("CITY_CODE")))
         {
-            // Reached only when each side decoded to exactly one location with a CITY_CODE and the
-            // two codes match ignoring case. A side with several decoded matches is not compared.
+            // Reached only when each side decoded to exactly one location with a non-blank CITY_CODE
+            // and the two codes match once trimmed, ignoring case. A side with several decoded
+            // matches is not compared.
             errorList.add (10001, "E_LOCATION");
             return false;
         }
 
         return true;
         
+    }
+
+    /**
+     * Tells whether two codes name the same place. Surrounding blanks are ignored and the
+     * comparison is case-insensitive; a missing or blank code never matches anything, so two
+     * empty values are not taken as the same place.
+     */
+    protected boolean isSameCode (String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.length() == 0 || trimmedSecond.length() == 0)
+        {
+            return false;
+        }
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     /**
